Picture uploads give the user no feedback. Changing the portrait or attaching a feedback image hands over a file, and then nothing is heard until the final response, so a large photo on a slow connection looks like a frozen screen. Let a caller of either upload optionally follow how far the file has been sent, as a whole percentage that arrives on the main thread and does not flood the UI. The existing two-argument calls must keep working exactly as they do, and the request the server receives must stay the same.

Both upload methods do the same three things today. They build a RequestBody from the File with the "multipart/form-data" media type, wrap it in a form part named "file" that carries the file's own name, and pass the service call to subscribeAndObserve together with the IHttpResponse. That callback is the only channel back to the caller, and it concerns the outcome of the request, so nothing can be learned while the bytes are still going out.

The cause lies in the body itself. The body that RequestBody.create returns for a File copies the file into OkHttp's sink when the request is written and tells nobody about it. By then the upload method has long returned. Any measure of progress therefore has to sit where the body is written, which is inside a RequestBody, and not in the method around it or in the response callback.

I considered extending IHttpResponse with a progress method, since every call here already takes one. That would touch an interface every screen in the program implements, for the sake of two endpoints. A network interceptor is another option, but it would see every request and would need some way to tell uploads apart. A small listener handed only to the uploads, with a body that wraps the existing one, keeps the feature next to the code that needs it.

The profile screen calls uploadUserPortrait with a file and a callback, and the feedback screen calls uploadFeedBackImg in the same shape. Those two signatures stay, and each forwards to a three-argument form with a null listener. The overloads differ in the number of arguments, so an existing call cannot become ambiguous. With a null listener no wrapper is created at all, and the request uses the same plain file body as now.

The comment in uploadFeedBackImg already admits that its multipart construction duplicates the one in uploadUserPortrait and that both must be altered together. Adding progress to each copy would make that worse, so createFilePart becomes the one place where the part is built. The field name, media type and filename go there unchanged, because the server probably depends on them. The duplicate warning then no longer holds and goes away, while the remark that a missing file only shows up at send time moves along with the code it describes.

ProgressRequestBody delegates contentType and contentLength to the wrapped body, so the part's headers and declared length match those of a plain upload. In writeTo it puts a ForwardingSink between the delegate and the real sink and counts each chunk after it has been passed on. A chunk that fails with an IOException is thus never counted, and the exception propagates as it would without the wrapper.

The buffered sink around the counter can still hold a last partial chunk when the delegate finishes, so it has to be flushed, otherwise the end of the file would be missing from the request. It must not be closed, because closing would go through to the sink that the rest of the multipart body still needs for its closing boundary. That is the easiest mistake to make here, so a comment in the code says it.

Take a file of 20480 bytes that the delegate writes in chunks of 8192. Under the present lines the caller hears nothing until the response. With a listener, the running totals are 8192, 16384 and 20480, which give 40, 80 and 100, so onProgress is called three times. For a file of 5000000 bytes there are over six hundred chunks of that size, but a report goes out only when the whole percentage differs from the last one, so the main thread gets at most 101 small messages. The first chunk there gives 0, which is still reported because lastPercent starts at -1.

OkHttp may write a body more than once, for example when it retries a connection or when a logging interceptor reads the body first. For that reason the counter lives in the sink created by each writeTo call and not in a field of the body. A second pass starts again from the beginning instead of climbing past 100. A listener can therefore see the percentage fall back, which is honest for a retry, though a body-logging interceptor, if the client has one, would make the bar fill once too early. That still has to be checked in the client setup.

An empty file produces no chunks, so it yields no progress calls and only the usual response. The guard on total covers the odd case where the file measures zero bytes but has content by the time it is read. It reports 100 in that case and avoids a division by zero on the network thread. The multiplication is done in long, so large files do not overflow. I also spell out in the interface comment that 100 means the bytes were handed over, not that the server accepted them, because a screen that closes its dialog at 100 would be wrong.

The body is written off the main thread, so progress is posted through a Handler on the main looper. Screens can then update a progress bar directly. The response callback probably arrives on the main thread too, and in that case the final percentage normally comes before it. A listener that outlives its screen is the caller's concern, just as an IHttpResponse is. The new imports are Android's Handler and Looper, IOException, and four Okio types. Okio is already part of RequestBody's own signature, so it should be on the compile path through OkHttp, though the build will confirm it.

A test should write a part's body with a listener into an Okio Buffer and compare the bytes with those of a part built without one, since unchanged content matters most. It should also check that the reported values rise without repeats and end at 100, that writing the same body twice starts the count afresh, and that an empty file reports nothing. Because of the Handler, such a test needs a main looper it can drain, so it belongs in an instrumented or simulated Android environment.

@@ -1,22 +1,31 @@
 /*
  * Static wrappers for user-centre endpoints. Most forward the caller's parameter map to the
- * matching service method from the HttpLoader singleton. The two upload methods instead wrap a
- * File as a multipart part named "file", and getLatestVersion builds its own arguments from a
+ * matching service method from the HttpLoader singleton. The upload methods instead wrap a
+ * File as a multipart part named "file" and can report how much of it has been sent to an
+ * UploadProgressListener, and getLatestVersion builds its own arguments from a
  * literal and Variable.AGENT_ID. In every case the service's request and the callback go to
  * subscribeAndObserve from BaseHttpMgr, and the class keeps no state between calls.
  */
 package com.zx.android.http;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.JsonObject;
 import com.zx.android.callback.IHttpResponse;
 import com.zx.android.common.Variable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UserHttpMgr extends BaseHttpMgr{
 
@@ -29,12 +38,12 @@
 
     //修改头像
     public static void uploadUserPortrait( File file, final IHttpResponse<JsonObject> iHttpResponse){
-        // OkHttp's file body reads the file only when the request body is written, so this line
-        // does not detect a missing or unreadable file; that shows up only at send time.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part's form field is named "file", and its filename is just the file's own name,
-        // without its directory path.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadUserPortrait(file, null, iHttpResponse);
+    }
+
+    //修改头像(带上传进度)
+    public static void uploadUserPortrait( File file, UploadProgressListener listener, final IHttpResponse<JsonObject> iHttpResponse){
+        MultipartBody.Part body = createFilePart(file, listener);
         subscribeAndObserve(HttpLoader.getInstance().getService().uploadUserPortrait(body),iHttpResponse);
     }
 
@@ -45,10 +54,12 @@
 
     //上传反馈图片
     public static void uploadFeedBackImg( File file, final IHttpResponse<JsonObject> iHttpResponse){
-        // Same multipart construction as uploadUserPortrait, so a change to the field name or
-        // media type has to be made in both places.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploadFeedBackImg(file, null, iHttpResponse);
+    }
+
+    //上传反馈图片(带上传进度)
+    public static void uploadFeedBackImg( File file, UploadProgressListener listener, final IHttpResponse<JsonObject> iHttpResponse){
+        MultipartBody.Part body = createFilePart(file, listener);
         subscribeAndObserve(HttpLoader.getInstance().getService().uploadFeedBackImg(body),iHttpResponse);
     }
     //获取未读消息数量
@@ -124,4 +135,78 @@
         subscribeAndObserve(HttpLoader.getInstance().getService().contactCustomer(dataMap),iHttpResponse);
     }
 
+    /**
+     * Told on the main thread which whole percentage of the file has been sent. 100 means that all
+     * bytes were handed over, not that the server accepted them. A resend starts the count again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    //生成上传文件的表单项
+    private static MultipartBody.Part createFilePart( File file, UploadProgressListener listener){
+        // OkHttp's file body reads the file only when the request body is written, so a missing or
+        // unreadable file shows up only at send time.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if(listener != null){
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        // The filename is just the file's own name, without its directory path.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, since OkHttp may write the body again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush the last partial chunk, but do not close: the multipart body still needs sink.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
